The screen's context menu has three cache actions: download and play, download only, and cancel. The tests cover download-and-play and cancel, but nothing checks that a plain download fills the cache without starting playback. The menu groups and the playlist row are also bare numbers (11, 12, 13 and 2) repeated in each test, which makes it hard to tell which action a test picks. I want a case for download-only, readable names for the menu actions and row, and one shared way to point the test track at the stub server.

The tests drive the screen's context menu through `select(activity, group, index)`. It builds a `RoboMenuItem` whose id is the row and whose group id chooses the action, then asserts that `onContextItemSelected` handled it. Two tests use it. `cancelStopsAQueuedOrRunningDownload` selects group 12 and then group 13 on row 2, pumps once, and expects the cache item to be `CANCELLED` and not cached. `downloadAndPlayPlaysTheTrackOnceDownloaded` selects group 11 on row 2, pumps, and expects the file to be cached, non-empty, current in the player, and playing.

The cancel test's comment says the cancel arrives "while the download is queued or running". So group 12 starts a download and group 13 cancels it. Group 11 downloads and then plays. There is no test in which group 12 is allowed to finish. A plain download that completes, lands on disk, and leaves the player alone is the everyday use of that menu entry, and nothing pins it down. If the download-only path ever started playback, or never marked the item cached because it only did so on the play route, the suite would not notice.

The missing case fits best as a sibling of the download-and-play test. It uses the same `/files/remote_track.wav` path on the `StreamServer`, selects the download group instead, and pumps. It checks `cache.isCached(item.uri)` and a non-zero file length from `cache.getFilePath(item.uri)`, exactly as the play test does. It also checks that `player.isPlaying()` is false. I am not asserting anything about `getCurrentItem()` here, because it is probably null or the first track after launch, and I don't want the test to rest on that. Whether the player is playing is the behaviour that separates the two menu actions.

With three tests selecting groups, the numbers 11, 12 and 13 carry the meaning of each test. A reader has to infer them from comments in other tests. I'm giving them names in the class: `GROUP_DOWNLOAD_AND_PLAY`, `GROUP_DOWNLOAD` and `GROUP_CANCEL`, plus `ROW` for playlist row 2, which every server-backed test rewrites. These are private constants in a test class, so nothing outside depends on them. The values match the literals they replace, so the existing tests send exactly the same menu items as before. For example, `select(activity, GROUP_DOWNLOAD, ROW)` still builds a `RoboMenuItem` with id 2 and group 12, as `select(activity, 12, 2)` does today.

Each server test repeats the same two steps: fetch playlist item 2 from `AudioService`, then overwrite its `uri` with `"http://127.0.0.1:" + server.port() + path`. With a third test that is three copies. A small helper `pointAtServer(server, path)` does both steps and returns the `AudioItem`. The cancel test used `AppHost.service(AudioService.class).getPlaylist().get(2)` directly. The play test read the playlist from its `player` local. Both resolve to the same service through `AppHost.service`, so routing both through the helper changes nothing they observe. The helper must be called after `AppHost.launch`, because the service only exists once the screen has bound. All three call sites already follow that order.

Here is an example of equivalence. For a server on port 5000, the play test today sets `item.uri` to "http://127.0.0.1:5000/files/remote_track.wav". With the helper, `pointAtServer(server, "/files/remote_track.wav")` sets the same string on the same object and hands it back. The later `assertEquals(item.uri, player.getCurrentItem().uri)` compares the same values as before. For the cancel test, the path "/stream" gives "http://127.0.0.1:5000/stream". That is the endless address its comment describes, and the comment moves with the call.

For the new test, the expected outcome under the existing stub is a cached, non-empty file and `isPlaying()` false. The same sequence with group 11 gives `isPlaying()` true, as the existing play test already asserts. So the pair now distinguishes the two actions. Before, nothing would fail if they behaved the same.

I considered a test where a download is requested twice, or where a missing path fails. I don't know how `StreamServer` answers unknown paths, and I don't know which `CacheState` values exist besides `CANCELLED`. Such tests would rest on guesses. Download-only uses only behaviour the other tests already rely on: the served file, `isCached`, `getFilePath` and `isPlaying`.

The edge case in the new test is timing. Like the play test, it relies on a single `AppHost.pump()` to run the download to completion against the local file. The play test already depends on that, so the new test inherits an assumption that holds today rather than introducing one.

No existing assertion is loosened. The cancel test still expects `CANCELLED` and not cached. The play test keeps all four assertions. The bind/merge test is untouched.

The documentation needs to follow. The header comment describes how the tests pick menu entries, so it should say which group does what and mention the new case. The class javadoc lists "download-and-play from the context menu" as the only menu flow covered. Cancel was already covered without being mentioned, and plain download now is, so that sentence should name all three. No new imports are needed. `StreamServer`, `AudioItem`, `AudioService` and `File` are already in use, and `assertFalse` is already imported statically.

@@ -3,7 +3,8 @@
  * cache. setUp resets the host, gives every track 60 s, and takes the third entry of the track
  * file array as the remote URI. One test writes an old per-activity cache file before launch; the
  * others point playlist item 2 at a local StreamServer and pick context menu entries through
- * select().
+ * select(). Group 11 downloads and plays, group 12 only downloads, and group 13 cancels a
+ * download; the download-only test checks that the track is cached but not played.
  */
 package com.E.L.I.lab.dev3939.andapps011;
 
@@ -29,10 +30,19 @@
 
 /**
  * The screen's side of the cache: binding, the old cache file's merge, the sync task, and
- * download-and-play from the context menu.
+ * download, download-and-play and cancel from the context menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheFlowTest {
+    /** Context menu group that downloads the track and then plays it. */
+    private static final int GROUP_DOWNLOAD_AND_PLAY = 11;
+    /** Context menu group that only downloads the track into the cache. */
+    private static final int GROUP_DOWNLOAD = 12;
+    /** Context menu group that cancels a queued or running download. */
+    private static final int GROUP_CANCEL = 13;
+    /** Playlist row that the server-backed tests point at the stub server. */
+    private static final int ROW = 2;
+
     private Context context;
     private String remoteUri;
 
@@ -81,17 +91,26 @@
         assertTrue(activity.onContextItemSelected(item));
     }
 
+    /**
+     * Points the playlist item at ROW to the given path on the stub server and returns it. Call it
+     * after launch, once the player service is bound.
+     */
+    private static AudioItem pointAtServer(StreamServer server, String path) {
+        AudioItem item = AppHost.service(AudioService.class).getPlaylist().get(ROW);
+        item.uri = "http://127.0.0.1:" + server.port() + path;
+        return item;
+    }
+
     @Test
     public void cancelStopsAQueuedOrRunningDownload() throws Exception {
         StreamServer server = StreamServer.start(0);
         try {
             Audio50770 activity = AppHost.launch(null).get();
-            AudioItem item = AppHost.service(AudioService.class).getPlaylist().get(2);
             // An address that never ends, so only the cancel ends the download
-            item.uri = "http://127.0.0.1:" + server.port() + "/stream";
+            AudioItem item = pointAtServer(server, "/stream");
 
-            select(activity, 12, 2);
-            select(activity, 13, 2);
+            select(activity, GROUP_DOWNLOAD, ROW);
+            select(activity, GROUP_CANCEL, ROW);
             // One pump after both selections, so the cancel arrives while the download is queued
             // or running.
             AppHost.pump();
@@ -110,9 +129,8 @@
         try {
             Audio50770 activity = AppHost.launch(null).get();
             AudioService player = AppHost.service(AudioService.class);
-            AudioItem item = player.getPlaylist().get(2);
-            item.uri = "http://127.0.0.1:" + server.port() + "/files/remote_track.wav";
-            select(activity, 11, 2);
+            AudioItem item = pointAtServer(server, "/files/remote_track.wav");
+            select(activity, GROUP_DOWNLOAD_AND_PLAY, ROW);
             AppHost.pump();
 
             AudioCacheService cache = AppHost.service(AudioCacheService.class);
@@ -124,4 +142,27 @@
             server.stop();
         }
     }
+
+    /**
+     * A plain download must fill the cache just as download-and-play does, but must leave the
+     * player stopped.
+     */
+    @Test
+    public void downloadOnlyCachesTheTrackWithoutPlayingIt() throws Exception {
+        StreamServer server = StreamServer.start(0);
+        try {
+            Audio50770 activity = AppHost.launch(null).get();
+            AudioService player = AppHost.service(AudioService.class);
+            AudioItem item = pointAtServer(server, "/files/remote_track.wav");
+            select(activity, GROUP_DOWNLOAD, ROW);
+            AppHost.pump();
+
+            AudioCacheService cache = AppHost.service(AudioCacheService.class);
+            assertTrue(cache.isCached(item.uri));
+            assertTrue(new File(cache.getFilePath(item.uri)).length() > 0);
+            assertFalse(player.isPlaying());
+        } finally {
+            server.stop();
+        }
+    }
 }
